The time bar in the arithmetic game keeps speeding up with every level and never stops. Each step's wait shrinks by 10 ms per level. At level 35 the whole bar fills in about five seconds. At level 40 the wait is zero, and beyond that it is negative, so the bar fills almost at once and the player loses before tapping anything. The result screen keeps offering the next level without limit, so players can reach these levels. The bar's speed should level off at a playable floor while lower levels keep today's timing.

Today the runnable reposts itself with a delay of 400 - 10 * level, and onResume posts the first step with the same expression. Level 1 gives 390 ms per step, which is about 39 seconds for the 100 steps of the bar. Level 15 gives 250 ms. Nothing bounds the expression from below. `level` is a public static that the result screen sets to level + 1 each time the player moves on, so it keeps rising as long as the player keeps winning.

The arithmetic then goes wrong. At level 30 a step takes 100 ms, so the bar fills in about 10 seconds. At level 35 a step takes 50 ms, leaving about 5 seconds for five rounds of two sums. At level 40 the delay is 0. At level 41 it is -10, and the handler treats a negative delay as no delay. The runnable then advances progressStatus a hundred times almost back to back and calls endGame(false) before the player can read the first sum. From there on, every level is an automatic loss, and the player cannot get past it.

The cause is the single formula, written twice, with no floor. The fix is to put a floor under it. The decreasing curve stays as it is, so levels that play well today keep their exact timing.

I could cap `level` itself, for example in newSum or where the result screen raises it. But level also sets the number range and the choice of operators, and the result screen probably stores scores per level, so changing its value would reach well beyond the timer. I could also swap the linear curve for something that approaches a limit. That would change the timing of every level, which is more than this needs. A Math.max over the present expression changes only the levels where the expression drops below the floor. Math is already used in newSum, so this adds no new dependency.

I pick a floor of 100 ms per step, which gives about 10 seconds for the full bar. That is the value level 30 already produces, so the curve continues smoothly to level 30 and stays flat after it. Levels 1 to 29 are unchanged: 390 ms on level 1, 250 ms on level 15, 110 ms on level 29.

Both call sites need the same value. If only the runnable were bounded, the first step after each onResume would still be posted with the raw, possibly negative, delay. So I put the formula in a small instance method next to a named constant and call it from the runnable and from onResume. The comment above the runnable gives the timings per level and has to mention the floor. The javadoc on `level` says it scales the timer delay, and it should now say the delay stops shrinking at level 30.

The edge cases are simple. At level 30 both sides of the max are 100. At level 41 the present code gives -10 and the new code gives 100. At level 0 or below the expression is at least 400 and the max leaves it alone, as today. Nothing else in the activity depends on the delay. progressStatus, the pause and resume handling, and the score calculation in endGame still count steps, not milliseconds, so they behave exactly as before. A player on level 45 now has about 10 seconds per bar, and the score still comes from the remaining percent.

A test should set MathMainActivity.level, as the existing test already does, and check the step delay. Level 1 should give 390, level 15 should give 250, level 29 should give 110, and levels 30, 40 and 45 should all give 100. The test should also confirm that at level 45 a freshly resumed activity does not reach endGame after a single step of the main looper.

@@ -33,7 +33,7 @@
 public class MathMainActivity extends AppCompatActivity {
     /**
      * Static, so another screen can set it before starting this one; it scales the number range,
-     * the operators and the timer delay.
+     * the operators and the timer delay, which stops shrinking at level 30 (see stepDelay).
      */
     public static int level = 1;
     int targetScore = 5;
@@ -56,7 +56,23 @@
     MediaPlayer wrong;
     MediaPlayer backgroundmusic;
 
-    // One step of the time bar: 390 ms on level 1 (about 39 s for the bar), 250 ms on level 15.
+    /**
+     * Shortest pause between two steps of the time bar, about 10 s for the whole bar. Without it
+     * 400 - 10 * level reaches 0 at level 40 and goes negative after that, so the bar would fill
+     * at once and every later level would be lost before the first tap.
+     */
+    static final int MIN_STEP_DELAY = 100;
+
+    /**
+     * Delay before the next step of the time bar: 390 ms on level 1, 250 ms on level 15, and
+     * MIN_STEP_DELAY from level 30 on. Used by the timer and by onResume alike.
+     */
+    int stepDelay() {
+        return Math.max(MIN_STEP_DELAY, 400 - 10 * level);
+    }
+
+    // One step of the time bar: 390 ms on level 1 (about 39 s for the bar), 250 ms on level 15,
+    // and never less than MIN_STEP_DELAY (about 10 s for the bar).
     Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +83,7 @@
                 return;
             }
             // Reposting only below 100 ends the loop on the step that fills the bar.
-            handler.postDelayed(this, 400 - 10 * level);
+            handler.postDelayed(this, stepDelay());
         }
     };
 
@@ -254,7 +270,7 @@
         if (!gameOver) {
             // Posts the first step, and each step then reposts itself; the bar resumes from the
             // current progressStatus.
-            handler.postDelayed(timer, 400 - 10 * level);
+            handler.postDelayed(timer, stepDelay());
             if (SettingsUtil.isSound && backgroundmusic != null) {
                 backgroundmusic.setLooping(true);
                 backgroundmusic.start();
